When the special actions list ends up empty or stops refreshing, the log gives no clue why. A failed list request discards its error, a reload asked for while another request is pending vanishes silently, unsupported actions are left out without trace, and a chat action that cannot open a chat does nothing visible. Please make these situations diagnosable from the device log: failures with their cause, and the course of requests, reloads and the refresh timer. Routine details should stay silent unless switched on for the device, user data must stay out of our own messages, and the screen's behaviour must not change.

The list has several ways to go blank or go stale, and today they all look alike from outside. The inner doOnError sets mIsReady back to true and calls showError, but never touches the throwable it is handed. The error branch of the outer shortSubscription does the same. A lost connection, a malformed response and a programming mistake in the response handling therefore all end in a cleared list with nothing recorded here.

The two error branches are not equally serious, and the log should say so. The inner one is followed by onErrorResumeNext with an empty Observable, so a failed request is absorbed and a later push of true can start another. The outer one is terminal: once an Observable signals an error to its subscriber, that subscription is over, and nothing pushed into the emitter afterwards can load the list. I want the first as a warning and the second as an error whose text says that updates have stopped.

The second blind spot is the filter. The timer and onActivate both push the current mIsReady, and a false value is discarded. That is the right way to avoid overlapping requests, but it leaves no record. If a request never answers, or completes without delivering anything, mIsReady stays false and every later reload is dropped. The symptom is a list that quietly stops refreshing, and a single message at request start would not explain it.

So I want every reload to pass through one private function that takes the source and the value to push, describes what becomes of it, and then calls tryOnNext as before. There are three callers: the first load from init, the timer and the activation. Writing the message at each of them would mean repeating the same three-way decision. Putting a log call beside the filter would be shorter, but at that point only a Boolean is left and nobody can tell who asked.

The three outcomes are a reload that is requested, one that is dropped because a request is pending, and one that is lost because the emitter is missing or disposed. The last one matters after a terminal error: a timer that is already running may keep ticking against a dead pipeline, and the log then shows exactly that. I keep this at debug level, because activating an admiration action calls mOnBackClick before the reload is requested, and the screen may probably already be released by then in a perfectly normal run.

To make a dropped reload useful I need to know what it is waiting for. Two small fields hold the number of the latest request and its start time from System.nanoTime, which does not jump when the wall clock is adjusted. Take a fourth request that has been silent for 61200 ms when the timer fires. Today the push of false disappears. With debug output on, the log says that the reload by timer is dropped and waits for request #4 (61200 ms since start). An age that keeps growing under the same number points straight at a stuck request.

These fields are set before mIsReady becomes false, so a drop message normally describes the request that caused the drop. They are plain fields like mIsReady, and the timer may well push from another thread than the UI. In a rare race a message could carry the number of a neighbouring request. I accept that for diagnostics, since no decision depends on them, and the comment on them says they must stay that way.

For output I use android.util.Log. The file already depends on the platform through Activity, and the project may have its own logging wrapper, but I would not guess at its interface. Debug text goes through an inline helper that checks Log.isLoggable first, so the string is built only when debug is enabled for the tag. By default that level is off, which keeps a periodic timer from filling the log. The tag is 16 characters long, within the 23 that older platform versions allow for isLoggable.

Failures are written without that check, because the moment worth explaining has usually passed before anyone turns debug on. I put the throwable into the message text as well as passing it as an argument. Log leaves out the stack trace when the cause is an UnknownHostException, so without the text the most ordinary offline failure would show only that something failed.

The response handling needs care, because logging must not move an exception from one error branch to the other. If I inspected the items in a doOnNext inside flatMap, a broken response would fail there and be absorbed, whereas today it fails in the subscriber. I therefore write the response message in the subscriber's own first branch and read only refreshTimeout there, which is read a moment later anyway. The item counts belong in update, where newData is traversed already.

In update the present chain filters by isSupported and forgets the rest. Splitting with partition keeps the supported actions in the same order and also gives me the ones left out. Suppose three actions arrive and none is supported. Today addAll receives an empty list and the screen is blank, just as it is for a response with no actions at all. The new lines give the same blank list but also a warning with the count 3 and the types. If two of the three are supported, only the debug summary mentions the remaining type. An empty response gives no warning, since nothing was rejected.

In onActivate, a type 1 action without a user skips the let block, and one with a user but no mFeedNavigator stops at the safe call. In both cases the user taps and no chat opens. Each gets its own warning, because the first suggests a problem in the data and the second a problem in how the screen is set up. Other types are documented as doing nothing here, so they get a debug line only. I log types and counts, never the user object, and the comment above the function has to mention the new messages.

The timer gets a debug line in both directions: the interval when one is started, and the rejected value when it is not. With a delay of 30 it reports a reload every 30 s, and with 0 it reports that there is no timer, which explains a list that legitimately never refreshes. The release message gives the number of requests started and whether one was still pending. The constructor and closeWithCancelResult keep their signatures, so SpecialActionsFragment and the generated binding continue to work unchanged.

A test should pin down that a failing request writes a warning with its cause and that a following activation still starts a new request. It should also check that an activation during a pending request starts none, and that mixed supported and unsupported actions give the same order as before. Such a test needs an environment where Log works, or a stub for it. The class already reaches for App.getAppComponent, so it probably needs a prepared environment in any case.

@@ -9,6 +9,7 @@
 package com.calredor.topface.ui.specialactions.viewmodels
 
 import android.app.Activity
+import android.util.Log
 import com.calredor.tf_db.utils.shortSubscription
 import com.calredor.topface.App
 import com.calredor.topface.R
@@ -59,7 +60,19 @@
     private val mApi by lazy { App.getAppComponent().api() }
     private val mEventBus by lazy { App.getAppComponent().eventBus() }
 
+    /**
+     * Number and start time of the latest list request. They are kept only for log messages,
+     * nothing else may depend on them.
+     */
+    private var mRequestNumber = 0
+    private var mRequestStartedAt = 0L
+
     companion object {
+        /**
+         * Debug messages are off by default, "adb shell setprop log.tag.SpecialActionsVM DEBUG"
+         * turns them on. Warnings and errors do not depend on that setting.
+         */
+        private const val TAG = "SpecialActionsVM"
         private const val FROM = "special_actions_list"
     }
 
@@ -73,27 +86,37 @@
                 .filter { it }
         mSubscriptions.add(mUpdateSubscription
                 .flatMap {
+                    mRequestNumber++
+                    mRequestStartedAt = System.nanoTime()
                     mIsReady = false
+                    logDebug { "Started request #$mRequestNumber" }
                     mApi.callSpecialActionGetList()
                             .doOnError {
+                                // The cause is also put into the text, because Log prints no
+                                // stack trace for an unknown host.
+                                Log.w(TAG, "Failed ${describeRequest()}, list is cleared: $it", it)
                                 mIsReady = true
                                 showError()
                             }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .shortSubscription({
+                    logDebug { "Answered ${describeRequest()}, refresh timeout ${it.refreshTimeout} s" }
                     mIsReady = true
                     // The timer is restarted with the timeout from each response.
                     startRefreshTimerIfNeed(it.refreshTimeout)
                     update(it.items)
                 }, {
+                    // Failed requests are absorbed above, so an error here ends the whole pipeline
+                    // and the list cannot be reloaded any more.
+                    Log.e(TAG, "List updates are stopped after ${describeRequest()}: $it", it)
                     mIsReady = true
                     showError()
                 })
         )
         // Must come after the subscription above, because before that the emitter is still null
         // and the first load would not be requested.
-        mUpdateEmitter.tryOnNext(true)
+        requestReload("init", true)
     }
 
     private fun getEmptyStub() = arrayListOf<Any>()
@@ -101,6 +124,42 @@
     private fun showError() {
         releaseAction()
         data.clear()
+    }
+
+    /**
+     * Builds the text only when debug output is enabled for the tag, so ordinary runs do not pay
+     * for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the latest request with its age. For a request that never answers the age keeps
+     * growing from one dropped reload to the next.
+     */
+    private fun describeRequest(): String {
+        val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestStartedAt)
+        return "request #$mRequestNumber ($age ms since start)"
+    }
+
+    /**
+     * Pushes isReady into the emitter, where the filter discards false, and logs what becomes of
+     * the reload. The source tells in the log who asked for it.
+     */
+    private fun requestReload(source: String, isReady: Boolean) {
+        val emitter = mUpdateEmitter
+        logDebug {
+            when {
+                emitter == null || emitter.isDisposed ->
+                    "Reload by $source is lost, list updates are not active"
+                isReady -> "Reload by $source is requested"
+                else -> "Reload by $source is dropped, waits for ${describeRequest()}"
+            }
+        }
+        emitter.tryOnNext(isReady)
     }
 
     private fun startRefreshTimerIfNeed(delay: Long) {
@@ -108,13 +167,16 @@
         // stopping periodic reloads.
         mRefreshTimer.safeUnsubscribe()
         if (delay > 0) {
+            logDebug { "Refresh timer asks for a reload every $delay s" }
             mRefreshTimer = Observable
                     .interval(delay, TimeUnit.SECONDS)
                     .shortSubscription {
                         // With a delay of 30, every 30 seconds this pushes mIsReady, and a false
                         // value is discarded while a request is still pending.
-                        mUpdateEmitter.tryOnNext(mIsReady)
+                        requestReload("timer", mIsReady)
                     }
+        } else {
+            logDebug { "No refresh timer, received delay is $delay s" }
         }
     }
 
@@ -125,9 +187,18 @@
     private fun update(newData: ArrayList<SpecialAction>): Boolean {
         releaseAction()
         data.clear()
+        val (supported, unsupported) = newData.partition { it.isSupported() }
+        logDebug {
+            "Received ${newData.size} actions, ${supported.size} supported, " +
+                    "types left out: ${unsupported.map { it.type }}"
+        }
+        // Looks the same on screen as an empty response, so it has to be told apart here.
+        if (supported.isEmpty() && unsupported.isNotEmpty()) {
+            Log.w(TAG, "List is empty, none of ${unsupported.size} received actions is supported, " +
+                    "types: ${unsupported.map { it.type }}")
+        }
         return data.addAll(
-                newData
-                        .filter { it.isSupported() }
+                supported
                         .map { SpecialActionsSettings(mIsVideoAdsAvailable, it) }
                         .sortedWith(compareBy({ SpecialActionConstants.Status.selector(it.action) },
                                 { it.action.freeActivateTimeout }))
@@ -138,13 +209,18 @@
 
     /**
      * Type 1 opens a chat only when the action carries a user, type 2 starts admiration and closes
-     * with RESULT_OK, and other types do nothing here; all types then request a reload unless one
-     * is already running.
+     * with RESULT_OK, and other types are only noted in the debug log; all types then request a
+     * reload unless one is already running. A chat action that cannot open a chat leaves a warning.
      */
     fun onActivate(action: SpecialAction) {
         when (action.type) {
             // chat action
             1 -> {
+                if (action.additionalData?.user == null) {
+                    Log.w(TAG, "Chat action carries no user, chat is not opened")
+                } else if (mFeedNavigator == null) {
+                    Log.w(TAG, "Chat action is activated without navigator, chat is not opened")
+                }
                 action.additionalData?.user?.let {
                     mFeedNavigator?.showChat(
                             FeedUser.createFeedUserFromProfileV8(it),
@@ -158,11 +234,13 @@
                 mEventBus.setData(AdmirationSpecialActionManager.Events.Start(action))
                 mOnBackClick(Activity.RESULT_OK)
             }
-        }
-        mUpdateEmitter.tryOnNext(mIsReady)
+            else -> logDebug { "Nothing to do here for action type ${action.type}" }
+        }
+        requestReload("activation", mIsReady)
     }
 
     fun release() {
+        logDebug { "Released, requests started: $mRequestNumber, still pending: ${!mIsReady}" }
         mSubscriptions.safeUnsubscribe()
         mRefreshTimer.safeUnsubscribe()
     }
